Listeners registered for notification-permission changes can never be unregistered, so short-lived components such as screens stay referenced by the process-wide holder and keep getting callbacks after they are gone. Callers need a way to unregister, and a listener should be able to unregister itself (or register another) from inside its own callback without breaking delivery to the other listeners.

Today the permission holder keeps an ArrayList of listeners guarded by a lock on the list itself. addListener adds under that lock and skips duplicates. applyPermissionValue stores the value, informs one fixed collaborator, then walks the list directly with an enhanced for loop while still holding the lock. Nothing ever removes an entry. Because the holder is a singleton that lives for the whole process, every listener it is given, and whatever that listener captures (an activity, a view), stays reachable and keeps being called for good. The class is only half an observer: it has registration but no unregistration.

Adding removal is simple, but it exposes a second weakness in the dispatch loop. The lock is reentrant, so a callback running inside applyPermissionValue could call back into the holder on the same thread and change the list during iteration. Take two listeners A and B where A removes itself on its first callback. After A runs the iterator cursor is 1 and the size has dropped to 1, so hasNext returns false and B is silently skipped. With a single listener that adds another from its callback, the cursor is 1, the size is 2, and the next call to next throws ConcurrentModificationException out of applyPermissionValue. The same failure already exists today for addListener called from a callback. One-shot listeners that unregister themselves are a common pattern, so this has to be handled with the new method.

I copy the list into a snapshot inside the synchronized block and iterate over the copy. Then in the first example A and B are both notified for the current change and only B stays registered for the next one; in the second, the existing listener is notified and the newly added one first hears about the following change. I keep dispatch inside the lock rather than releasing it before the loop, because the existing comment promises that a concurrent addListener from another thread waits until every callback has returned, and I do not want to weaken that ordering. I update that comment so it covers removeListener too, and explain the snapshot rule next to the loop.

removeListener takes the same lock and calls List.remove, which uses equals, matching the contains check in addListener. Removing a listener that was never added, or removing one twice, does nothing, so callers can unregister from a teardown path without tracking state. It returns void like addListener. The order of the remaining listeners and the call to the fixed collaborator stay as they are, and the existing registration sites keep working unchanged.

A test should register two listeners where the first removes itself in onPermissionChanged, call applyPermissionValue(2), and check both were called once; a second applyPermissionValue(2) should call only the second. Another case should remove an unregistered listener without error, and one should add a listener from inside a callback and confirm no exception escapes and that the new listener is notified on the next change.

@@ -48,11 +48,15 @@
                  KvStore.putInt("key_permission_value", value );
              }
              permissionValue = value;
-             // Listeners run while the lock on the list is held, so a concurrent addListener from
-             // another thread waits until every callback has returned.
+             // Listeners run while the lock on the list is held, so a concurrent addListener or
+             // removeListener from another thread waits until every callback has returned.
              d.d.a.a_2.b().g(WeatherApplication.getInstance(), isGranted());
 
-             for (PermissionListener listener : listeners) {
+             // Callbacks run over a copy of the list, so a listener may add or remove listeners,
+             // including itself, from inside onPermissionChanged. Such changes take effect from
+             // the next call to applyPermissionValue.
+             List<PermissionListener> snapshot = new ArrayList<>(listeners);
+             for (PermissionListener listener : snapshot) {
                  listener.onPermissionChanged(WeatherApplication. getInstance(), isGranted());
              }
          }
@@ -90,6 +94,16 @@
          }
      }
 
+     /**
+      * Unregisters a listener so it receives no further callbacks. Removing a listener that was
+      * never added, or was already removed, has no effect.
+      */
+     public void removeListener (PermissionListener listener ) {
+         synchronized (listeners) {
+             listeners.remove(listener);
+         }
+     }
+
      public static boolean isNotificationEnabled (Context context ) {
          // Starts as true, so on API levels below N (24), when the service is missing, or when the
          // lookup throws, notifications are reported as enabled.
